The thread factory gives every thread it creates the maximum priority, and whoever builds one has no say in that. This suits urgent work but not background work, whose threads then compete with more important ones. Let callers choose the priority when they create a named factory, and reject values outside Java's valid range immediately. Factories created the existing ways must keep producing maximum-priority threads.

The factory yw_2 has two constructors, one without arguments and one taking a String, and neither says anything about priority. The decision sits in newThread, which builds the Thread, clears the daemon flag if it was inherited, then compares the priority with the literal 10 and sets it to 10 when it differs. The comment there gives the reason: a new thread inherits both properties from its creator, so the factory forces them. Forcing a known value is sound, because otherwise the priority would depend on which thread happened to trigger the creation. What is missing is a way to say which value to force.

I keep the forcing and make its target a property of the factory. A final int field holds the priority, the no-argument constructor sets it to Thread.MAX_PRIORITY, and a new constructor takes the String and an int. The existing String constructor delegates to that one with Thread.MAX_PRIORITY, so the set-up of the named variant stays in one body. I considered simply dropping the priority check and letting threads inherit, but that would change what present users get and bring back the dependence on the creator. A setter would be worse too: threads from one factory could then differ depending on when it was called, whereas a final field keeps them uniform.

Take a creating thread at priority 5. Today the new thread starts at 5, the comparison with 10 fails to match, and it is raised to 10, whichever constructor was used. Afterwards a factory made with only a name still yields 10, while one made with a name and 3 yields 3, because 5 differs from 3 and setPriority(3) runs. If the creator is already at 3, the comparison matches and nothing needs setting.

Out-of-range values need a decision. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, but without an earlier check a value such as 0 would only fail inside newThread, when a pool first asks for a thread, probably far from the mistake. So the new constructor checks against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and throws the same exception type at once, with the rejected number in the message. One limit remains as it is now: setPriority silently caps the value at the thread group's maximum, so a restricted group can still yield less than requested. The daemon handling is not part of this, and threads stay non-daemon at every priority. The comment in newThread names Thread.MAX_PRIORITY as the forced value, which would no longer always hold, so its wording has to change as well.

A test should create threads through all three constructors from a creator at priority 5 and expect 10, 10 and the requested value, with none of them daemon. It should also accept the bounds 1 and 10, and expect IllegalArgumentException from the constructor itself for 0 and 11.

@@ -86,8 +86,13 @@
         private final AtomicInteger lq;
         private final String ub;
         private final ThreadGroup yw;
+        /**
+         * The priority given to every thread this factory creates.
+         */
+        private final int l;
 
         public yw_2() {
+            this.l = Thread.MAX_PRIORITY;
             // Each factory has its own counter starting at 1, so its threads are numbered 1, 2, 3
             // in creation order.
             this.lq = new AtomicInteger(1);
@@ -96,6 +101,18 @@
         }
 
         public yw_2(String str) {
+            this(str, Thread.MAX_PRIORITY);
+        }
+
+        /**
+         * Like yw_2(String), but new threads get priority i instead of Thread.MAX_PRIORITY. A value
+         * outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is rejected here, not on first use.
+         */
+        public yw_2(String str, int i) {
+            if (i < Thread.MIN_PRIORITY || i > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + i);
+            }
+            this.l = i;
             this.lq = new AtomicInteger(1);
             this.yw = new ThreadGroup(StringDecoder.decodeString(new byte[]{}, 13));
             // String.valueOf turns a null name into the text "null" rather than failing.
@@ -107,12 +124,12 @@
             // A stack size of 0 lets the VM choose the stack size.
             Thread thread = new Thread(this.yw, runnable, this.ub + StringDecoder.decodeString(new byte[]{}, 66) + this.lq.getAndIncrement(), 0L);
             // New threads inherit daemon status and priority from their creator, so both are
-            // forced here to non-daemon and Thread.MAX_PRIORITY (10).
+            // forced here to non-daemon and the priority chosen for this factory.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            if (thread.getPriority() != 10) {
-                thread.setPriority(10);
+            if (thread.getPriority() != this.l) {
+                thread.setPriority(this.l);
             }
             return thread;
         }
